The province picker's list-loading callback has become hard to follow. Everything happens inside one callback: parsing the response, building the name list and deciding what a tapped row means. That leaves the tap handling four anonymous levels deep. It also carries a check on the "msg" array that can never fail, looks up the same province several times, compares four municipality names in one long condition, and uses bare result codes. The code should be flattened so each of these steps reads once and plainly. A tap must still do exactly what it does today for every kind of caller.

Today `initAdressShengData` subscribes to the `getShengShiQu` request, and all the work happens inside `onSuccess`. There it reads the body as JSON and takes the "msg" array. Behind a guard it turns that array into `ProvinceData` beans, copies the names into a list, builds an `AddressAdapter` and installs an anonymous `OnItemClickListener`. That listener holds the whole decision for a tapped row. By the time the code reaches `startActivityForResult`, it sits inside the observer, the listener, the `onItemClick` method and five levels of `if`. The indentation alone pushes the intent-building lines past the middle of the screen.

Some of that nesting does nothing. `if (!"".equals(msg))` compares a `JSONArray` with a `String`. `equals` between those two types is always false, so the negation is always true. The guard is dead weight and only adds a level. The local `data` exists only to be copied straight into `provinceData`. Dropping both changes nothing: `provinceData` is still assigned even when the helper returns null, and the null check that follows is kept.

Inside the listener, `provinceData.get(position)` is evaluated up to twice on each path: once for the name, then again for `getPid()` in whichever branch runs. Holding the bean in a local `selected` makes each branch read the same object once. The four municipalities are spelled out in one `||` chain of `province.equals(...)` calls. That is the one piece of domain data in the class, so I want it to stand as a named constant list near the top and be checked with `contains`. That needs `java.util.Arrays`, so I add the import.

The result and request codes are the other repetition. 111 appears in `startActivityForResult` and again in `onActivityResult`, next to 112. 666 is the result handed back to callers that pass a "type" extra. Private constants `REQUEST_CITY`, `RESULT_CITY_DONE` and `RESULT_PROVINCE` tie the two uses of 111 together and give the other two numbers a meaning at the point of use. The values stay exactly 111, 112 and 666. The city screen answers with 112, and callers of this picker probably check for 666, so neither may move.

For structure, I split the callback into two private methods. `showProvinces()` builds the name list from `provinceData` and sets the adapter and the click listener. `onProvinceClick(int position)` holds the decision. The anonymous listener shrinks to a one-line call. `onSuccess` keeps only the parsing and a call to `showProvinces()` when the list is not null. I place the two methods just after `initData`, so they read before the request that uses them.

I considered installing the click listener once in `initView` instead of after loading. With no adapter there are no rows to tap, so it would behave the same. But the doc comment on `initAdressShengData` promises that adapter and listener are set up only after the list arrives. Whether the view is bound by the time `initView` runs depends on `BaseActivity` and would still have to be checked. Keeping the listener in `showProvinces` holds the existing order and avoids that question. I only adjust the comment to say the setup now happens in `showProvinces`.

Inside `onProvinceClick`, I turn the row check into an early return. The original condition is `!"请选择".equals(province) && position != 0`, with the toast in the else branch. By De Morgan, the refusal case is `"请选择".equals(province) || position == 0`. That case shows the same toast text "请选择好省" through `mApplication` and returns. The three outcomes then sit one level deep in the same order as before. The `type` check comes first, so a caller that passes "type" still gets result 666 even for a municipality. Otherwise a municipality posts `TestEvent` and finishes, and everything else opens `CityActivity` with the "id" extra for `REQUEST_CITY`. The `isFastClick` gate stays as the first statement and still drops the tap when it returns false.

Take an example with `type` empty and a tap on a row whose name is "天津市" at position 3. Today the chain of `equals` matches the second name, posts `new TestEvent(provinceData.get(3).getPid(), "天津市")` and finishes. With the new lines, `MUNICIPALITIES.contains("天津市")` is true, and the event posted is `new TestEvent(selected.getPid(), "天津市")` with `selected` being that same element. So the event is identical.

A second example: a tap on row 0, whatever its name. Today `position != 0` fails, control falls to the else branch and the toast shows. With the new lines, `position == 0` makes the refusal condition true, the same toast shows, and the method returns before touching `type`. A row named "请选择" at any position takes the same route in both versions.

There is one corner where the behaviour moves: a province whose `getPname()` is null. Today `"请选择".equals(null)` is false. If the row is past 0 and `type` is empty, `province.equals("北京市")` then throws a NullPointerException and the app crashes on the tap. `MUNICIPALITIES.contains(null)` is simply false, so such a row now opens `CityActivity` like any ordinary province. I accept this, because a crash is not behaviour anyone relies on. It only matters if the server ever sends a nameless province. With a non-empty `type` both versions return the row with a null name, so nothing changes there.

The name-copying loop becomes an enhanced for over `provinceData`. It still adds names in list order, so position `i` in the adapter still matches `provinceData.get(i)`. The comment stating that invariant moves with the loop onto `showProvinces`. The adapter is still constructed with `ShengActivity.this` and the same name list. Writing `ShengActivity.this` in a plain instance method is legal and keeps the look of the other call sites.

Nothing else moves. `onTestEvent`, the `EventBus` unregister in `onDestroy`, the class-level description of result 666, request 111 and the 112 close, and the `type` field with its null-tolerant comment all stay true as written. `onActivityResult` still calls `super` first and finishes only on request 111 with result 112; it just says so through the constants. The public surface is unchanged. `OneCyPtActivity` still starts this activity with a plain intent, the generated view binding still finds `lvSheng` under the same field name, and the nearby-jobs test still steps into it via `AppRun.next`.

A test around this picker should pin the routing rather than the structure. Row 0 and a "请选择" row must toast and neither finish nor start anything. With "type" set, a municipality must come back as result 666 with its id and name. Without "type", each of the four municipalities must post a `TestEvent` and finish. Any other province must start `CityActivity` for request 111 carrying its id. Finally, delivering result 112 for request 111 must finish the picker, while 112 for any other request code must not.

Altogether the duplicated lookups, the name chain and the magic numbers each collapse into one definition, and the dead guard goes. The deepest branch drops from thirteen levels of indentation to three. Every tap outcome apart from the null-name crash is preserved line for line.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class ShengActivity extends BaseActivity {
+
+    /** Request code for CityActivity; the city screen answers RESULT_CITY_DONE when the pick is done. */
+    private static final int REQUEST_CITY = 111;
+    private static final int RESULT_CITY_DONE = 112;
+    /** Result handed back to callers that pass a "type" extra and want a single province. */
+    private static final int RESULT_PROVINCE = 666;
+    /** Provinces that skip the city step and post a TestEvent straight away. */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
 
 
     @BindView(R.id.lv_sheng)
@@ -77,9 +86,64 @@
     }
 
     /**
+     * Names are copied in order, so a ListView position indexes both the shown name and
+     * provinceData. For example, row 2 shows the Pname of provinceData.get(2).
+     */
+    private void showProvinces() {
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceData province : provinceData) {
+            provinceNames.add(province.getPname());
+        }
+        lvSheng.setAdapter(new AddressAdapter(ShengActivity.this, provinceNames));
+        lvSheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceClick(position);
+            }
+        });
+    }
+
+    private void onProvinceClick(int position) {
+        // The tap is handled only when RegulsrUtils.isFastClick returns true; otherwise it is
+        // dropped.
+        if (!RegulsrUtils.isFastClick()) {
+            return;
+        }
+        ProvinceData selected = provinceData.get(position);
+        String province = selected.getPname();
+        // Row 0 and any entry named "请选择" are refused with a toast.
+        if ("请选择".equals(province) || position == 0) {
+            Toast.makeText(mApplication, "请选择好省", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type check comes first, so when a type is set even the four municipalities are
+        // returned as a result instead of posting an event.
+        if (!TextUtils.isEmpty(type)) {
+            //选择单个省
+            Intent intent = new Intent();
+            intent.putExtra("id", selected.getPid());
+            intent.putExtra("name", province);
+            setResult(RESULT_PROVINCE, intent);
+            finish();
+        } else if (MUNICIPALITIES.contains(province)) {
+            //直接选择区
+            EventBus.getDefault().post(new TestEvent(selected.getPid(), province));
+            finish();
+        } else {
+            //选择城市
+            Intent intent = new Intent(ShengActivity.this, CityActivity.class);
+            intent.putExtra("id", selected.getPid());
+            // Pairs with the check in onActivityResult, which closes this screen when the city
+            // screen returns RESULT_CITY_DONE.
+            startActivityForResult(intent, REQUEST_CITY);
+        }
+    }
+
+    /**
      * The response is read as raw JSON, and its "msg" array becomes ProvinceData beans. The
-     * adapter and click listener are set up only after that list arrives, so taps are possible
-     * only after loading. A JSONException from a missing "msg" propagates out of onSuccess.
+     * adapter and click listener are set up by showProvinces only after that list arrives, so
+     * taps are possible only after loading. A JSONException from a missing "msg" propagates out
+     * of onSuccess.
      */
     private void initAdressShengData() {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -96,63 +160,9 @@
                             JSONObject jsonObject = new JSONObject(string);
 
                             JSONArray msg = jsonObject.getJSONArray("msg");
-                            if (!"".equals(msg)) {
-                                List<ProvinceData> data = JSONUtils.jsonArrayToListBean(ProvinceData.class, msg);
-                                provinceData = data;
-                                if (provinceData != null) {
-                                    // Names are copied in order, so a ListView position indexes
-                                    // both the shown name and provinceData. For example, row 2
-                                    // shows the Pname of provinceData.get(2).
-                                    List<String> provinceNames = new ArrayList<>();
-                                    for (int i = 0; i < provinceData.size(); i++) {
-                                        provinceNames.add(provinceData.get(i).getPname());
-                                    }
-                                    AddressAdapter addressAdapter = new AddressAdapter(ShengActivity.this, provinceNames);
-                                    lvSheng.setAdapter(addressAdapter);
-
-                                    lvSheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The tap is handled only when
-                                            // RegulsrUtils.isFastClick returns true; otherwise it
-                                            // is dropped.
-                                            if (!RegulsrUtils.isFastClick()) {
-                                                return;
-                                            }
-                                            String province = provinceData.get(position).getPname();
-                                            // Row 0 and any entry named "请选择" are refused with a
-                                            // toast.
-                                            if (!"请选择".equals(province) && position != 0) {
-                                                // The type check comes first, so when a type is set
-                                                // even the four municipalities are returned as a
-                                                // result instead of posting an event.
-                                                if(!TextUtils.isEmpty(type)){
-                                                    //选择单个省
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("id",provinceData.get(position).getPid());
-                                                    intent.putExtra("name",province);
-                                                    setResult(666,intent);
-                                                    finish();
-                                                }else if (province.equals("北京市") || province.equals("天津市") || province.equals("上海市") || province.equals("重庆市")) {
-                                                    //直接选择区
-                                                    EventBus.getDefault().post(new TestEvent(provinceData.get(position).getPid(), province));
-                                                    finish();
-                                                } else {
-                                                    //选择城市
-                                                    Intent intent = new Intent(ShengActivity.this, CityActivity.class);
-                                                    intent.putExtra("id", provinceData.get(position).getPid());
-                                                    // Request code 111 pairs with the check in
-                                                    // onActivityResult, which closes this screen when
-                                                    // the city screen returns 112.
-                                                    startActivityForResult(intent, 111);
-                                                }
-                                            } else {
-
-                                                Toast.makeText(mApplication, "请选择好省", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
+                            provinceData = JSONUtils.jsonArrayToListBean(ProvinceData.class, msg);
+                            if (provinceData != null) {
+                                showProvinces();
                             }
                         }
                     }
@@ -168,7 +178,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == 112) {
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_DONE) {
             finish();
         }
 
